The printer test in the record detail tests can hang instead of failing. It waits up to five seconds for the first byte on the printer socket, but if none arrives it goes on to a blocking read anyway. The later reads also block whenever fewer bytes come than the header announces. A broken print path should fail with a clear message, not stall the build.

The raster checks are also too loose. Only the low width byte is compared, a zero height passes, and a body of all blank dots passes. All three should fail.

The last test in this class pairs a fake printer and presses print. It hands the resulting intent to `BluetoothService` and then reads the ESC/POS raster from the socket's output sink as a `DataInputStream`. Before reading, it spins in a loop: it sleeps 10 ms at a time until `sink.available()` is non-zero or five seconds have passed. Then it calls `sink.readFully(head)` for the 8-byte header and later `sink.readFully(new byte[48 * rows])` for the image body.

The comment above the loop says it exists "so a missing write fails the test instead of blocking it". The loop does not do that. When the five seconds run out with nothing written, the loop simply ends. Nothing asserts on `available()` afterwards, so control falls straight into `readFully(head)`. The sink is the reading end of a socket stream that the service thread is probably still holding open. A read on it with no data does not throw; it waits. So the exact case the loop was written for, a print path that never writes, turns into a test that hangs until the build times out. No one learns which step broke.

The same weakness hides in the two `readFully` calls even when some bytes do arrive. Suppose the service writes three bytes of header and stops. The loop sees `available()` > 0 and exits, and `readFully(head)` then blocks forever waiting for the other five. The body read has the same problem. The comment there claims "readFully throws if the stream ends short", but it only throws once the stream actually ends. If the writer is alive but silent, or the writer has simply stopped early without closing, it blocks instead. So the body-length check, which is the most useful thing this test does, cannot report a short image. It can only stall.

I want every read from the sink to have a deadline and to fail with a message that says what was being read and how much of it arrived. The natural shape is one small static helper next to `text`. It takes the stream, the buffer to fill, the number of milliseconds to allow and a label. It loops until the buffer is full. In each round it asks `available()` how many bytes are ready and reads at most that many, so `read` never has to wait. When nothing is ready and the deadline has not passed, it sleeps 10 ms, the same step the present loop uses. When the deadline passes, it calls `fail` with "raster header: only 3 of 8 bytes arrived within 5000 ms" or the equivalent. If `read` ever reports end of stream, it also fails, naming the count so far.

I considered two other approaches. One is to keep the present loop and just add an `assertTrue(sink.available() > 0)` after it. That fixes the no-bytes-at-all case but leaves both `readFully` calls able to block on a partial write, so it is half a fix. The other is a JUnit timeout on the whole test. That turns a hang into a failure, but the message would only say the test took too long, not whether the header or the body came up short. It would also put a time limit on the Robolectric setup in `openNightRecord`, which has nothing to do with the socket. The helper keeps the wait where the waiting happens and says what was missing.

Giving the header and the body each their own five seconds matches the present budget for the first byte. It also avoids penalising a large image that is written in several chunks. The body can be tens of kilobytes, since at 48 bytes a row even a few hundred rows is far more than the header, so a separate window is sensible. The helper needs `fail`, which means one new static import from `org.junit.Assert` alongside the two already there.

With the reads fixed, I look at what the test actually asserts about the header, and three gaps stand out. First, the width check reads only `head[4]` and compares it with `384 / 8`. The comment above the header says the width is given as low and high bytes, so `head[5]` is the high byte, and it is never looked at. A header that encoded 48 + 256 = 304 bytes per row would pass this assertion. The body read would then ask for the wrong length, yet it would still use the literal 48. I want to assemble the width from both bytes, masked with 0xFF exactly as the height already is, and assert that the whole value equals `384 / 8`. Asserting the assembled value still pins `head[4]` to 48, so nothing the test checked before is loosened. It only adds the requirement that `head[5]` is 0.

Second, the body length should come from that assembled width rather than from the literal 48. Today the body size is `48 * rows` no matter what the header says about width. The body read is meant to check that the image is "as long as the header says", and that only holds if both factors come from the header. Once the width is asserted to be 48, the two give the same number in a passing run. In a failing run, the width assertion reports the bad header directly instead of the body read tripping over it.

Third, the height is never checked. If `head[6]` and `head[7]` are both 0, `rows` is 0 and the body read asks for zero bytes, which succeeds at once. A service that sends a well-formed header for an empty image passes every check. I want `assertTrue` on `rows > 0`, with the actual height in the message.

Finally, the body's content is never inspected, so a service that draws nothing and sends the right number of zero bytes passes. In GS v 0 raster a set bit is a printed dot. This receipt has at least the invoice number and the "345 x 2000" row, which the intent's JSON already confirmed, so some byte of the body must be non-zero. A simple scan that stops at the first non-zero byte, then an assertion with the message "raster body is blank", closes that gap without making any assumption about the receipt's layout.

To make the difference concrete, take a service that writes nothing. Today the loop exits after about 5000 ms, `readFully(head)` blocks, and the run never finishes. With the change, the helper sees `available()` stay at 0 until the deadline and fails with "raster header: only 0 of 8 bytes arrived within 5000 ms". Now take a correct header of 1D 76 · · 30 00 C8 00 followed by only 4800 of the announced 48 × 200 = 9600 body bytes. Today the header checks pass, `rows` is 200, and `readFully` of 9600 bytes blocks after 4800. With the change, the width is (0x30 | 0 << 8) = 48, the height is 200 > 0, and the body read fails with "raster body: only 4800 of 9600 bytes arrived within 5000 ms". A header with 30 01 in the width slots passes today because `head[4]` is 48. With the change it fails, since the width is 48 + 256 = 304.

The comments need to follow the code. The one that promises a missing write fails rather than blocks becomes true, and I reword it to cover a short write too. The claim that `readFully` throws when the stream ends short goes, because the body is no longer read that way. The note above `buildService` about polling the sink before reading stays accurate, since the helper still polls. The width comment gains a sentence on why the high byte matters.

Outside this test method, only the `readWithin` helper and the `fail` import are added. `openNightRecord`, the detail-view test and the no-printer toast test keep their lines, and the intent and JSON assertions in the printer test come before the socket reads and are untouched. The helper reads only bytes that `available()` reports. In a healthy run, where the service writes the whole raster promptly, it fills both buffers on the first passes and behaves exactly as the `readFully` calls do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +85,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills buf from the printer's socket sink, waiting at most millis for the bytes. It only reads
+     * what available() reports, so a write that never comes or stops short fails the test with the
+     * count that did arrive instead of blocking it.
+     */
+    private static void readWithin(DataInputStream sink, byte[] buf, long millis, String what)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int got = 0;
+        while (got < buf.length) {
+            int ready = sink.available();
+            if (ready > 0) {
+                int n = sink.read(buf, got, Math.min(ready, buf.length - got));
+                if (n < 0) {
+                    fail(what + ": socket closed after " + got + " of " + buf.length + " bytes");
+                }
+                got += n;
+            } else if (System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            } else {
+                fail(what + ": only " + got + " of " + buf.length + " bytes arrived within "
+                        + millis + " ms");
+            }
+        }
+    }
+
     @Test
     public void tappingARecordShowsItsDetailAndCloseReturns() {
         RecordDetailActivity detail = openNightRecord();
@@ -144,24 +171,35 @@
         Robolectric.buildService(BluetoothService.class, print).create().startCommand(0, 1);
         DataInputStream sink = new DataInputStream(shadowOf(
                 printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
-        // Waits up to 5 seconds for the first byte, so a missing write fails the test instead of
-        // blocking it.
-        for (long end = System.currentTimeMillis() + 5000; sink.available() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
         // The 8-byte GS v 0 header is 0x1D 0x76, a mode byte, a padding byte, the width in bytes
-        // (low, high) and the height in rows (low, high).
+        // (low, high) and the height in rows (low, high). It must arrive within 5 seconds, so a
+        // missing or short write fails the test instead of blocking it.
         byte[] head = new byte[8];
-        sink.readFully(head);
+        readWithin(sink, head, 5000, "raster header");
         assertEquals(0x1D, head[0]);
         assertEquals(0x76, head[1]);
-        // 384 dots / 8 = 48 bytes per raster row.
-        assertEquals(384 / 8, head[4]);
+        // 384 dots / 8 = 48 bytes per raster row. The width is little-endian like the height, so
+        // the high byte must be 0 too; the low byte alone would also accept 48 + 256 * n.
+        int width = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
+        assertEquals(384 / 8, width);
         // The height is little-endian: the low byte plus the high byte times 256. Each byte is
         // masked with 0xFF so values above 127 are not sign-extended.
         int rows = (head[6] & 0xFF) | (head[7] & 0xFF) << 8;
-        // Reading exactly 48 bytes per row checks that the image body is as long as the header
-        // says. readFully throws if the stream ends short.
-        sink.readFully(new byte[48 * rows]);
+        // A height of 0 would let the body check below pass with nothing printed.
+        assertTrue("raster height is " + rows, rows > 0);
+        // Reading exactly width bytes per row checks that the image body is as long as the header
+        // says. A body that is short after 5 seconds fails instead of blocking.
+        byte[] body = new byte[width * rows];
+        readWithin(sink, body, 5000, "raster body");
+        // A set bit is a printed dot. The receipt holds the invoice and the bet row, so a body of
+        // only zero bytes means nothing was drawn.
+        boolean inked = false;
+        for (byte b : body) {
+            if (b != 0) {
+                inked = true;
+                break;
+            }
+        }
+        assertTrue("raster body is blank", inked);
     }
 }
